A steward's overall score sits apart from the attitude, profession and talk scores. Nothing keeps them in step: a screen that edits one of the three part scores has to remember to recompute and set the overall score itself, or the total quietly goes stale.

I'd like an opt-in way to have the overall score follow the three part scores automatically, and a way to read their mean directly. Existing code that builds the bean or sets the overall score by hand must behave exactly as it does now, and opting in stays off by default.

Today the bean stores five floats, and SumScore is just one of them. The comment on getSumScore says plainly that it returns the stored value and is not computed from the three part scores. The comment on setSumScore says that changing a part score never updates it and that callers must set it themselves. Both comments describe the code accurately. setAttitudeScore, setProfessionScore and setTalkScore each assign their field and do nothing else. Any caller that adjusts a part score and forgets a matching setSumScore call ends up with a bean whose total disagrees with its parts.

The gap is that the bean offers nothing to derive the total. Each caller that wants a derived total has to write the same sum-and-divide by hand. There is also no flag to say that this bean's total should follow its parts. The all-fields constructor is the path the activity uses to fill the bean from a server result. That SumScore comes from outside and must stay exactly as passed. So any derivation has to be opt-in, and off by default.

I want to make the derivation rule explicit rather than leave it implied. The derived value is the arithmetic mean of AttitudeScore, ProfessionScore and TalkScore. I leave TotalC out of it. I don't attach a meaning to that field here, and averaging it with three scores would mix a different kind of value into the total. A caller who wants a different rule keeps deriving it themselves and sets it with setSumScore, which still works.

For the shape, I add a boolean field SumScoreDerived, capitalised like the other fields, plus isSumScoreDerived and setSumScoreDerived to read and toggle it. A public getPartScoreAverage returns the mean on every call, whether or not derivation is on, so a caller can compare it with the stored total. A private refreshSumScore overwrites SumScore with that mean only when the flag is set. The three part-score setters call refreshSumScore after assigning. setSumScoreDerived also calls it, so turning the option on brings the total into line at once and doesn't wait for the next part-score change. Turning it off calls refreshSumScore too, but then the guard skips the write and SumScore keeps whatever it held.

The code suggests another way: have getSumScore compute the mean whenever the flag is on and skip keeping SumScore in sync. I prefer storing the value. getSumScore then stays a plain getter, and the existing comment that it "returns the stored value" stays true; I only extend it to explain when that stored value follows the parts. It also means the field and the getter can never disagree, which matters if anything later reads the bean by reflection or serialises its fields.

setSumScore needs a rule for when derivation is on. If it only stored the value, the next part-score change would silently wipe out the caller's explicit total, which is surprising. So an explicit setSumScore stores the value and switches derivation off. For every caller today the flag is already false, so setting it to false again changes nothing for them. The setSumScore comment, which now says part scores "never" update the value, becomes conditional. I rewrite it to describe both the switch-off and the unchanged behaviour when derivation is off.

The constructors don't change. With the empty constructor, the flag starts false like every other primitive field, and SumScore stays 0.0f. The all-fields constructor assigns the fields directly and does not go through the setters, so it never triggers a refresh, and the flag is false in any case. The activity, which builds the bean with the eleven-argument constructor, gets exactly the SumScore it passes. The adapter and the view builder, which only receive lists of these beans and presumably read the getters, get the same values as before.

The class header comment says getters and setters read and write the fields "with no checks or conversions". That stays true of all of them except the three part-score setters, setSumScore and setSumScoreDerived once the option exists. I extend the header to name the opt-in behaviour so it doesn't mislead. The field comment on the new flag says it is off by default and that both constructors keep the caller's SumScore.

Here is a worked case. Build a bean with the all-fields constructor, passing sumScore 4.8, attitude 5, profession 4 and talk 3. Then call setTalkScore(5). Under the present lines getSumScore returns 4.8 and getTalkScore returns 5. Under the new lines the result is the same, because derivation is off. If the caller first calls setSumScoreDerived(true), getSumScore immediately becomes (5 + 4 + 3) / 3 = 4.0. After setTalkScore(5) it becomes (5 + 4 + 5) / 3, roughly 4.67. If the caller then calls setSumScore(4.8f), getSumScore returns 4.8 and isSumScoreDerived returns false. A further setAttitudeScore(1) leaves SumScore at 4.8, while getPartScoreAverage reports (1 + 4 + 5) / 3, about 3.33.

Some edge cases. A fresh empty bean with derivation switched on gets SumScore 0.0f, since all three parts are zero; that is consistent, not special. Negative part scores are still accepted, as the existing field comment says, and they simply pull the mean down; I add no clamping because nothing else in the bean validates ranges. Division is by the float literal 3f, so there is no integer truncation. Float rounding means a mean like 11.7 / 3 may come out a hair off 3.9; tests should compare with a tolerance. NaN in any part propagates into the derived total, the same as any float arithmetic, and I leave that as is.

A test should check several things. The all-fields constructor keeps the passed SumScore and leaves isSumScoreDerived false. setSumScoreDerived(true) recomputes at once. Each of the three part setters refreshes the total while the flag is on, and none of them does while it is off. setSumScore stores its argument and clears the flag. setSumScoreDerived(false) leaves the current total untouched. getPartScoreAverage ignores TotalC: changing TotalC through setTotalC should move neither the average nor a derived SumScore.

@@ -2,7 +2,8 @@
  * Bean for one travel-steward entry: id, avatar, name, job level, area, working time and five
  * float scores. It can be built empty and filled through setters, or filled at once by the
  * all-fields constructor. Getters and setters read and write the fields with no checks or
- * conversions.
+ * conversions, except that SumScore can optionally be kept equal to the mean of the attitude,
+ * profession and talk scores; that option is off by default.
  */
 package com.jalvoto.bean;
 
@@ -30,6 +31,11 @@
     private float AttitudeScore;
     private float ProfessionScore;
     private float TalkScore;
+    /**
+     * When true, SumScore follows the mean of the attitude, profession and talk scores.
+     * Off by default, so both constructors keep the caller's SumScore.
+     */
+    private boolean SumScoreDerived;
     /**
      * Leaves the strings null and the numbers zero until setters run.
      */
@@ -78,7 +84,8 @@
         return ResponsibleArea;
     }
     /**
-     * Returns the stored value; it is not computed from the three part scores.
+     * Returns the stored value. It follows the three part scores only while derivation is on;
+     * otherwise it is whatever the constructor or setSumScore put there.
      */
     public float getSumScore() {
         return SumScore;
@@ -92,8 +99,35 @@
     public int getWorkingTime() {
         return WorkingTime;
     }
+    /**
+     * Whether SumScore is kept equal to the mean of the three part scores.
+     */
+    public boolean isSumScoreDerived() {
+        return SumScoreDerived;
+    }
+    /**
+     * Turning this on recomputes SumScore at once from the current part scores; turning it off
+     * keeps whatever SumScore holds at that moment.
+     */
+    public void setSumScoreDerived(boolean sumScoreDerived) {
+        SumScoreDerived = sumScoreDerived;
+        refreshSumScore();
+    }
+    /**
+     * Mean of the attitude, profession and talk scores, computed on each call whether or not
+     * derivation is on. TotalC plays no part in it.
+     */
+    public float getPartScoreAverage() {
+        return (AttitudeScore + ProfessionScore + TalkScore) / 3f;
+    }
+    private void refreshSumScore() {
+        if (SumScoreDerived) {
+            SumScore = getPartScoreAverage();
+        }
+    }
     public void setAttitudeScore(float attitudeScore) {
         AttitudeScore = attitudeScore;
+        refreshSumScore();
     }
     public void setAvatar(String avatar) {
         Avatar = avatar;
@@ -109,18 +143,22 @@
     }
     public void setProfessionScore(float professionScore) {
         ProfessionScore = professionScore;
+        refreshSumScore();
     }
     public void setResponsibleArea(String responsibleArea) {
         ResponsibleArea = responsibleArea;
     }
     /**
-     * Changing a part score never updates this value; callers must set it themselves.
+     * Stores the given value and turns derivation off, so a part score set afterwards does not
+     * overwrite it. With derivation off, changing a part score never updates this value.
      */
     public void setSumScore(float sumScore) {
+        SumScoreDerived = false;
         SumScore = sumScore;
     }
     public void setTalkScore(float talkScore) {
         TalkScore = talkScore;
+        refreshSumScore();
     }
     public void setTotalC(float totalC) {
         TotalC = totalC;
